A badge carries a count, but it has no notion of how much of that count the user has already looked at. The only way to quiet a badge after it is opened is to overwrite the count, which loses the real total. Let a badge be marked as seen, report how many items are new since then, and take that state over from the badge it replaces after a refresh. If the total has shrunk, later growth must still show as new. The state should survive parceling. JSON, the DPObject and parcels of badges never marked seen stay as they are.

The badge holds one number for two different questions. The count that CREATOR reads into obj.count, and that the no-argument constructor sets to 0, is the total as it was delivered. A screen that draws a badge usually also wants to know whether any of that total is news to the user, and nothing in the class answers that.

Today the nearest workaround is to set count to 0 once the user opens the badge. That damages the model, because toDPObject puts this.count under "count" and the parcel carries the same value. A badge that arrives with 5 and is silenced this way reports 0 everywhere afterwards, although five items still exist. If a refresh then delivers 8, all eight look new, when only three of them are.

I therefore want a second number beside count that says how much of it has been seen. Marking a badge copies the current count into that number, and the new part is the difference between the two. With 5 marked as seen, the difference is 0 while count stays 5, so the total can still be displayed and converted honestly.

A plain boolean would be simpler, but it cannot tell a refresh from 5 to 8 from a refresh that changes nothing. It would have to be cleared on every increase, and then the whole 8 would light up again. Storing the number keeps the exact figure available, and the yes-or-no question for a dot without a number falls out of it.

The refresh case needs its own step. A newly delivered badge is probably a fresh instance in most flows, so its seen number starts at 0 and the state would vanish with the old object. I let the new badge take the number over from the previous one. Which old badge corresponds to which new one is for the caller to decide; url or pic might look like an identity, but nothing in the class promises that, so I do not compare them.

Shrinking totals are the subtle part. Suppose 5 is seen and the refreshed badge says 2, then a later one says 4. If the old 5 were kept, 4 would not exceed it and two new items would be hidden. So the number taken over is limited to the new count: it becomes 2, nothing is new at that moment, and the later 4 yields 2 new items. In the growing case the limit has no effect: 5 against 8 stays 5 and yields 3.

A negative count makes no sense for a badge, yet an int can hold one. Both places that store the seen number floor it at 0, so a count of -1 marked as seen stores 0. With a seen number that is never negative, the subtraction runs only when count is larger, which means it cannot overflow and the result is never below 0.

The state belongs to the device and not to the data that was delivered. The neighbouring fields carry SerializedName annotations for Gson, so an ordinary new field would appear in the JSON. I make it transient, which Gson skips by default, and keep it private so that only the two storing methods and CREATOR can set it. The toDPObject chain stays untouched, because whoever consumes that object expects the five entries it gets now.

Parceling is different, since handing a badge from one screen to another should not make it look unread again. The parcel is already a run of key and value pairs closed by -1, so one more pair fits. The documented keys go no higher than 0xfebf, which means 0x10001 lies above all of them and outside sixteen bits, where it is unlikely to meet a key that gets added later. It is also clearly not -1.

I write that pair only when the seen number is above 0. A badge with count 5 that nobody has marked still ends with the url pair followed by -1, just as it does now. After marking, the same badge ends with url, then 65537 and 5, then -1. In the other direction, a parcel without the pair leaves the number at 0, so it reads back as nothing seen. The reading side has to learn the key together with the writing side: the switch has no branch that consumes the value of an unknown key, and the 5 would be taken for the next key.

Several comments have to follow. The opening description says that toDPObject copies the current fields, which would no longer cover everything the object holds, and it should say which forms carry the seen number. The remark in CREATOR describes the cases as hex spellings of the written keys, and the one in writeToParcel lists the order of the pairs; both need the additional key. The advice there that each value follows its key and -1 comes last still holds.

Tests should pin the arithmetic first: a count of 5 gives 5 new items before marking and 0 after, with count still 5. Then come the takeover from 5 to 8, giving 3, and the chain 5, 2, 4, giving 0 and then 2. A parcel round trip of a marked badge should keep the result, and one of an unmarked badge should contain no 65537 key. Finally, the Gson output and the DPObject of a marked badge should equal those of an unmarked one with the same values, because that separation is the point of keeping the number apart from count.

@@ -2,8 +2,12 @@
  * Models a badge entry with a picture, a count, a description and a url. It converts between an
  * ArchiveReader stream, an Android Parcel, Gson JSON and a DPObject. decode and CREATOR map the
  * same integer keys to fields, and writeToParcel emits those fields as key/value pairs closed by
- * -1. toDPObject copies the current fields into a new DPObject named "UserBinBadge". Input that
- * omits a field leaves the constructor default: "" for the strings and 0 for count.
+ * -1. toDPObject copies isPresent, pic, count, desc and url into a new DPObject named
+ * "UserBinBadge". Input that omits a field leaves the constructor default: "" for the strings and
+ * 0 for count.
+ *
+ * A badge also remembers how much of its count the user has already seen. That number is local
+ * state: writeToParcel and CREATOR carry it, while decode, JSON and toDPObject leave it out.
  */
 package com.dianping.lite.account.nativelogin.model;
 
@@ -43,7 +47,8 @@
                 if (key != -1) {
                     // The cases are hex spellings of the writeToParcel keys: 0xa49 = 2633
                     // isPresent, 0xfebf = 65215 desc, 0xb18b = 45451 pic, 0xc56e = 50542 url,
-                    // 0x54a8 = 21672 count.
+                    // 0x54a8 = 21672 count. KEY_SEEN_COUNT exists in parcels only, and only in those
+                    // of badges that have something seen.
                     switch (key) {
                         case 0xa49:
                             // Only an int of 1 reads as true.
@@ -60,6 +65,9 @@
                             break;
                         case 0x54a8:
                             obj.count = parcel.readInt();
+                            break;
+                        case KEY_SEEN_COUNT:
+                            obj.seenCount = parcel.readInt();
                             break;
                     }
                 } else {
@@ -82,6 +90,17 @@
     @SerializedName("url")
     public String url;
 
+    /**
+     * Parcel key of seenCount. It lies above the 16-bit range of the other keys, so it cannot be
+     * mistaken for one of them.
+     */
+    private static final int KEY_SEEN_COUNT = 0x10001;
+    /**
+     * The part of count that the user has already seen, never negative. It is transient so that
+     * Gson neither reads nor writes it.
+     */
+    private transient int seenCount;
+
     @Override
     public void decode(ArchiveReader archiveReader) throws ArchiveException {
         while (true) {
@@ -118,8 +137,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Pairs are written as pic, count, desc, url; CREATOR matches each by key, so this order
-        // can change as long as each value follows its key and -1 comes last.
+        // Pairs are written as isPresent, pic, count, desc, url and, if anything is seen, seenCount;
+        // CREATOR matches each by key, so this order can change as long as each value follows its
+        // key and -1 comes last.
         parcel.writeInt(2633);
         parcel.writeInt(this.isPresent ? 1 : 0);
         parcel.writeInt(45451);
@@ -130,6 +150,11 @@
         parcel.writeString(this.desc);
         parcel.writeInt(50542);
         parcel.writeString(this.url);
+        // Without this pair CREATOR leaves seenCount at 0, so a badge with nothing seen omits it.
+        if (this.seenCount > 0) {
+            parcel.writeInt(KEY_SEEN_COUNT);
+            parcel.writeInt(this.seenCount);
+        }
         parcel.writeInt(-1);
     }
 
@@ -137,6 +162,40 @@
         // The chained puts add isPresent and the four fields under their lowercase names, and
         // build then produces the DPObject.
         return new DPObject("UserBinBadge").edit().put("isPresent", this.isPresent).put("pic", this.pic).put("count", this.count).put("desc", this.desc).put("url", this.url).build();
+    }
+
+    /**
+     * Records that the user has seen everything the badge counts right now. count keeps its value,
+     * so the total can still be shown and converted.
+     */
+    public void markSeen() {
+        this.seenCount = Math.max(this.count, 0);
+    }
+
+    /**
+     * Returns how much of count is new since the badge was last marked as seen. A badge that was
+     * never marked counts as entirely new. The result is never negative.
+     */
+    public int getUnseenCount() {
+        // seenCount is never negative, so the subtraction cannot overflow.
+        return this.count > this.seenCount ? this.count - this.seenCount : 0;
+    }
+
+    /**
+     * Tells whether there is anything new to point out, for a badge drawn without a number.
+     */
+    public boolean hasUnseen() {
+        return getUnseenCount() > 0;
+    }
+
+    /**
+     * Takes over the seen state of the badge that this one replaces, for use after a refresh. The
+     * caller makes sure that both stand for the same entry.
+     */
+    public void carrySeenFrom(UserBinBadge previous) {
+        // A total that shrank also lowers what counts as seen; otherwise items that arrive later
+        // would stay hidden until the old total is passed again.
+        this.seenCount = Math.min(previous.seenCount, Math.max(this.count, 0));
     }
 
     public UserBinBadge() {
